The row reuse test for the earn task list runs every check as one long sequence, so the first failure hides the results for the tap and the progress counter. Its countdown check is also weak. It never shows that the 60 second countdown moves at all, and it looks for a leftover countdown only on the finished video task. Please make countdown, tap and counter problems fail independently, prove that the countdown really runs, and check that it reaches none of the other four tasks. Every present check has to stay.

The present test binds one holder to positions 0, 1, 2, 3, 4 and then 1 again, all in a single method, with assertions between the binds. JUnit stops at the first failed assertion. If a countdown survives the rebind to position 1, the comparison with "已完成" fails, and neither the tap on the claimed bean nor the visibility of tv_motion_process1 is ever examined. One method name then stands for three unrelated faults, and whoever reads the failure learns about only one of them.

The second weakness is in the countdown check itself. The button reads "01:00" right after position 0 is bound, then position 1 is bound, and only after that does the main looper idle for three seconds. Nothing establishes that the text for position 0 changes when looper time passes. If the adapter drew "01:00" once and never ticked, or ticked on a clock that idleFor does not drive, the "已完成" assertion would still hold, and it would say nothing about cancellation. The check needs a positive control.

It also covers one direction only. A leftover countdown is looked for on the finished video bean, yet the not-started, claimed and newbie beans could take different branches when they are bound, and probably do, since their buttons mean different things. A branch that forgets to stop the countdown would go unnoticed, because the row reaches positions 2, 3 and 4 only after position 1 has already been bound.

Splitting the method means that each test needs its own activity, adapter, beans and holder. I put that setup in a small private nested class, ReusedRow, and open each test with `with(ReusedRow())`. The setup reads almost as it does now, and setList and setContentView simply move into init blocks. I considered lateinit properties filled in a @Before method, but the holder would then need its type spelled out, while a property with an initialiser lets Kotlin infer it. A fresh ReusedRow per test also means that exercisesStarted starts at 0 and no bean changed by one test leaks into another.

I do not want the split to weaken what the later checks see. The tap is currently made after positions 0, 1 and 2 have all been bound, so a stale listener from any of them could fire. If the new test bound only position 2 and then position 3, a listener left by the exercising bean would escape. I therefore replay positions 0 to 3 before the tap, and positions 0 to 4 before the counter assertions. The countdown test keeps its exact order too, with position 1 bound before any looper time passes, because a countdown cancelled before its first tick is a case of its own.

The new countdown test goes through positions 1 to 4. For each one it binds position 0, idles for three seconds and asserts that the button no longer reads "01:00". Then it binds the other position, remembers the text, idles for three more seconds and expects the same text. I compare with the remembered text rather than a literal, because the only done text these checks pin is the one for the video bean, and the question here is whether the text moves, not what it says. The position goes into the assertion message, so a failure names the bean at fault.

Take an adapter whose countdown never advances. At present the button shows "01:00", then "已完成" after the rebind, and the countdown check passes. In the new test the button still shows "01:00" after three seconds, and assertNotEquals fails. Now take an adapter that stops the countdown for the video bean but not for the newbie bean. The present sequence passes, since position 1 has stopped the countdown long before position 4 is bound. The new test goes from position 0 straight to position 4, so the text changes during the second idle and the failure reads "position 4".

I assert only that the text differs from "01:00", not that it equals "00:57". Whether the first tick lands at once or after a full second depends on how the adapter schedules it, and an exact value would tie the test to that detail. Running out is no concern either: four rounds of six seconds come to 24 seconds of looper time, well below the 60 in timeSlot, even if rebinding position 0 resumed the countdown instead of restarting it.

Two comments have to follow. The header says that one row is bound to five beans in turn, which no longer describes each test, and the comment on the holder speaks of every position below. The old method name promises countdown, click and counters together, so each new method is named after the one thing it checks. If the control in the new test ever fails, the looper-based idle in the first countdown test has to be reconsidered as well, because both rest on the same assumption.

@@ -1,6 +1,6 @@
 /*
- * Binds one reused row of EarnTaskAdapter to five task beans in turn, as a recycling list would,
- * and checks after each rebind that the button text, click handler and counter views follow only
+ * Gives each test one row of EarnTaskAdapter and rebinds it among five task beans, as a recycling
+ * list would, to check that the button text, click handler and counter views follow only
  * the bean now bound. Anything left over from an earlier binding, such as a running countdown or a
  * click listener, would break these checks.
  */
@@ -18,6 +18,7 @@
 import com.jallenia.walke.AppTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EarnTaskAdapterTest : AppTest() {
 
-    @Test
-    fun aRowBoundAgainShowsOnlyItsNewTasksCountdownClickAndCounters() {
+    // The adapter, its beans and the single row under test. Every test builds its own, so no bean
+    // or counter changed by one test is seen by another.
+    private class ReusedRow {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var exercisesStarted = 0
         // The first callback counts exercise starts, so a start fired by a stale listener would
@@ -40,13 +42,16 @@
         val notStarted = EarnGoldBean.SportsClockInList(id = "3", type = 2, total = 1)
         val claimed = EarnGoldBean.SportsClockInList(id = "4", type = 3, completeNumber = 1, total = 1)
         val newbie = EarnGoldBean.NewbieTaskList(id = "5", type = 4)
-        adapter.setList(listOf(exercising, videosDone, notStarted, claimed, newbie))
+        init { adapter.setList(listOf(exercising, videosDone, notStarted, claimed, newbie)) }
         val list = RecyclerView(host).also { it.layoutManager = LinearLayoutManager(host); it.adapter = adapter }
-        // Only this one holder is created, and it is rebound to every position below.
+        // Only this one holder is created, and a test rebinds it to each position it uses.
         val row = adapter.createViewHolder(list, 0)
-        host.setContentView(row.itemView)
+        init { host.setContentView(row.itemView) }
         val button = row.getView<TextView>(R.id.but_earn_gold_ok)
+    }
 
+    @Test
+    fun aRowBoundAgainBeforeTheFirstTickKeepsTheDoneText() = with(ReusedRow()) {
         adapter.bindViewHolder(row, 0)
         assertEquals("01:00", button.text.toString())
         adapter.bindViewHolder(row, 1)
@@ -54,16 +59,36 @@
         // tick, yet the button must keep the done text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("已完成", button.text.toString())
+    }
 
-        adapter.bindViewHolder(row, 2)
-        adapter.bindViewHolder(row, 3)
+    @Test
+    fun aTickingCountdownReachesNoOtherTasksButton() = with(ReusedRow()) {
+        (1..4).forEach { position ->
+            adapter.bindViewHolder(row, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Without a countdown that really moves, the unchanged text below would prove nothing.
+            assertNotEquals("01:00", button.text.toString())
+
+            adapter.bindViewHolder(row, position)
+            val shown = button.text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("position $position", shown, button.text.toString())
+        }
+    }
+
+    @Test
+    fun aTapOnAClaimedTaskReachesNoEarlierTask() = with(ReusedRow()) {
+        (0..3).forEach { adapter.bindViewHolder(row, it) }
         // The tap comes while the claimed bean is bound, so neither the not-started bean's status
         // nor the exercise counter may change.
         button.performClick()
         assertEquals(0, notStarted.status)
         assertEquals(0, exercisesStarted)
+    }
 
-        adapter.bindViewHolder(row, 4)
+    @Test
+    fun aCounterHiddenByANewbieTaskReturnsForAVideoTask() = with(ReusedRow()) {
+        (0..4).forEach { adapter.bindViewHolder(row, it) }
         // The newbie row hides the progress counter, so rebinding the video row must show it again
         // with its completeNumber of 3.
         assertEquals(View.GONE, row.getView<View>(R.id.tv_motion_process1).visibility)
